When a project's default language is changed, the replaceable external property synchronizer looks for a translated copy only under the exact language code. A regional code such as pt_BR never finds a plain List_pt.form and silently falls back to the untranslated original. Files without an extension get a malformed translated name. A missing or closed language project makes the lookup fail instead of falling back. The lookup should try the full code first, then its shorter forms, build correct names for extensionless files, and fall back to the original file whenever no translated copy can be reached.

Today getSourceFile decides which file gets streamed into the session. If the default language has not been changed, or the source file is null, or the language code is empty, it returns the original. Otherwise it builds exactly one candidate path. It strips the extension, appends the splitter and the language code to the last segment, and re-adds the source file's extension. It then asks the translating project manager for the language project and checks whether that single file exists there. If it does not, the original is used.

The weakness is that only one spelling is tried. Language codes often carry a region, like pt_BR or en-US. Translators usually keep one shared file per base language rather than duplicating it per region. With a default language of pt_BR and a file src/Forms/List.form, the present lines look only for src/Forms/List_pt_BR.form. An existing src/Forms/List_pt.form is ignored and the untranslated List.form is copied. That is the wrong content for the user, and nothing reports it.

I want a chain of candidate codes instead of one. The full code comes first, then each shorter form obtained by cutting at the last underscore or hyphen, down to the bare language. For pt_BR that gives pt_BR and then pt. For en it gives only en, which is exactly today's single candidate, so projects with simple codes behave as before. I put this in a small protected method, getLanguageCodeCandidates, that returns an ordered list. Subclasses can then adjust the chain, just as they can already override getSourceFile. It needs ArrayList and List imports. The loop cuts only when the separator index is greater than zero. A code that starts with a separator, such as -x, stays a single candidate and never becomes an empty string.

The path building moves into its own method, getTranslatedPath, because it now runs once per candidate code. While moving it I fix extensionless files. getFileExtension returns null for a name like README. The present lines pass that straight to addFileExtension, which probably produces a segment ending in .null, so a file named README_en.null would be searched for and never found. The new method adds the extension only when there is one, so README resolves to README_en.

The lookup in the language project also gets more careful. The present lines call project.getFile on whatever getLanguageProject returns. If the manager has no language project for this source project, or hands back a project that is closed or not created, that is probably either a NullPointerException or a pointless probe. I check for null and isAccessible once, before the loop, and return the original file if the project is unusable. This matches the existing policy of falling back to the source file whenever no translated copy is available.

I considered searching the source project as well, next to the original file, when the language project has no copy. The header comment and the existing code both say the translated copy comes from the language project. Widening that would change where content may come from, and nobody has asked for it, so the search stays confined to the language project.

I also considered folding the fallback into a single regular expression over the code. A loop with lastIndexOf on both separators is clearer, handles mixed forms like zh-Hant_TW naturally (zh-Hant_TW, zh-Hant, zh), and needs nothing beyond the standard library and the StringUtils helper the file already uses.

Two examples. Take default language pt_BR and src/Forms/List.form, where the language project holds only src/Forms/List_pt.form. Today the code checks List_pt_BR.form, finds nothing and returns List.form. With the new lines it checks List_pt_BR.form, then List_pt.form, finds it and returns it, so synchronize streams the Portuguese content. Now take default language en and src/Docs/README in a project with no language project. Today the call on a null project probably throws from getSourceFile, out of synchronize. With the new lines the accessibility check returns README, and synchronize copies it exactly as it would with an unchanged default language.

The order of candidates matters. The most specific copy must win when both exist. If List_pt_BR.form and List_pt.form are both present, the regional one is returned, because the loop returns on the first existing file. The early returns at the top of getSourceFile stay as they are. An unchanged default language, a null source file or an empty code still return the source file without touching the project manager, so the lazy injector lookup is still skipped in those cases.

synchronize itself does not change. It still calls getSourceFile, cancels when the resolved file does not exist, and streams it with try-with-resources. The existing test calls synchronize on a replaceable synchronizer built through a helper, and those calls keep compiling and behaving the same for codes without a region. The comments need mending. The header comment and the class Javadoc describe a single language-suffixed copy, and the inline example describes only the en case. I rewrite the example around pt_BR and reword the fallback comment to say "for any candidate code".

A test should pin down several things. A regional code falls back to the base-language file. A regional file is preferred when both exist. A plain code finds the same file as before. An extensionless source maps to a name without a trailing extension. A missing language project yields the original file rather than an exception. A direct check of getLanguageCodeCandidates for en, pt_BR and zh-Hant_TW would also document the exact order.

One remaining subtlety is a code with doubled or trailing separators, such as en__US. It produces the intermediate candidate en_, which just fails the existence check and costs one extra lookup. I leave it rather than add normalisation nobody needs.

@@ -1,7 +1,8 @@
 /*
  * Copies the bytes of an external property file into the session for the target file. When the
  * project's default language is changed, a language-suffixed copy from the language project is
- * preferred. synchronize resolves the file through getSourceFile and cancels if the file is
+ * preferred; a regional code such as pt_BR falls back to the plain pt copy. synchronize resolves
+ * the file through getSourceFile and cancels if the file is
  * missing or unreadable; otherwise it streams the file to storeDelayedFiles. The project manager
  * needed for the lookup is fetched lazily from the plugin injector.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,7 +29,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /** Synchronizer which copies the content of the external property file
- * (or its translated variant for the default language) to the target file.
+ * (or its translated variant for the default language, trying the full language code first
+ * and then its shorter forms) to the target file.
  */
 public class ReplacebleExternalPropertySynchronizer extends AbstractExternalPropertySynchronizer
 {
@@ -82,23 +86,62 @@
 			return sourceFile;
 		}
 		   
-		// Example with language code en: src/Forms/List.form loses its extension, List becomes
-		// List_en, and the result src/Forms/List_en.form is looked up in the language project of
-		// the source project.
-		IPath translatedPath = sourceFile.getProjectRelativePath().removeFileExtension();
-		String segment = translatedPath.lastSegment() + FILE_NAME_SEGMENT_SPLITTER + language.getLanguageCode();
-		translatedPath = translatedPath.removeLastSegments(1).append(segment).addFileExtension(sourceFile.getFileExtension());
+		// Example with language code pt_BR: src/Forms/List.form is looked up as
+		// src/Forms/List_pt_BR.form and then as src/Forms/List_pt.form in the language project of
+		// the source project; the first copy that exists wins.
 		
 		IProject project = getTranslatingProjectManager().getLanguageProject(translationProvider.getProject().getSourceProject(), language);
+		if (project == null || project.isAccessible() == false)
+		{
+			return sourceFile;
+		}
 			       
-		IFile translatedFile = project.getFile(translatedPath);
-		if (translatedFile.exists())
+		for (String languageCode : getLanguageCodeCandidates(language.getLanguageCode()))
 		{
-			return translatedFile;
+			IFile translatedFile = project.getFile(getTranslatedPath(sourceFile, languageCode));
+			if (translatedFile.exists())
+			{
+				return translatedFile;
+			}
 		}
 		
-		// When no translated copy exists, the original file is used as a fallback.
+		// When no translated copy exists for any candidate code, the original file is used as a fallback.
 		return sourceFile;
+	}
+	
+	/**
+	 * Returns the project relative path of the copy of the source file suffixed with the given
+	 * language code, for example src/Forms/List_en.form for src/Forms/List.form and en.
+	 * Files without an extension keep having none.
+	 */
+	protected IPath getTranslatedPath(IFile sourceFile, String languageCode)
+	{
+		IPath translatedPath = sourceFile.getProjectRelativePath().removeFileExtension();
+		String segment = translatedPath.lastSegment() + FILE_NAME_SEGMENT_SPLITTER + languageCode;
+		translatedPath = translatedPath.removeLastSegments(1).append(segment);
+		String extension = sourceFile.getFileExtension();
+		if (extension != null)
+		{
+			translatedPath = translatedPath.addFileExtension(extension);
+		}
+		return translatedPath;
+	}
+	
+	/**
+	 * Returns the language codes to try for a translated copy, from the most specific to the most
+	 * general one: pt_BR gives pt_BR and then pt, en gives only en.
+	 */
+	protected List<String> getLanguageCodeCandidates(String languageCode)
+	{
+		List<String> candidates = new ArrayList<>();
+		String code = languageCode;
+		while (StringUtils.isNullOrEmpty(code) == false)
+		{
+			candidates.add(code);
+			int index = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+			code = index > 0 ? code.substring(0, index) : null;
+		}
+		return candidates;
 	}
 	
 	private ITranslatingProjectManager getTranslatingProjectManager()
